When a banner is closed on the history guide and the remote flag is off, the next resume loads and shows a banner again. The only way to prevent this is to turn banners off for the whole activity. Code that opens the guide should be able to ask that, once a banner has been closed there, the guide neither loads nor shows another for as long as it stays open, even if the screen is recreated. This should be opt-in: guides opened as they are today must behave exactly as before, and other screens' banners must be unaffected.

Today the guide deals with its banner in two lifecycle callbacks. onStart always calls loadBottomBanner on the host activity. onResume then fetches the small bottom banner loader and calls handleLoadAndShow on it whenever mainAct is not null and mainAct.isShowBanner is true. Neither callback looks at anything the fragment itself remembers, so each return to the screen starts the banner again.

The one thing that reacts to a closed banner is the onAdClosed callback set in onResume. It checks isTurnOffAdClickEnabled, and, as the comment above it says, isShowBanner is cleared only when that remote flag is on. With the flag off, the close leaves no trace. With it on, the effect lands on a property of the activity, which is wider than one guide. Nothing lies between those two outcomes.

What is missing is therefore a memory of the close that belongs to the guide itself. I add a bannerClosed field, which onAdClosed sets to true, and an option on create called keepBannerClosed that says whether the guide should act on it. A small private property, isBannerHeldBack, is true only when both are true, and the two lifecycle callbacks consult it.

I considered clearing mainAct.isShowBanner on every close, which would need fewer lines. That would override the decision of the remote flag and would probably silence banners on other screens that read the same property. I also considered making the new behaviour unconditional, but then every guide would show fewer banners without anyone having chosen that. An opt-in parameter keeps the choice with the code that opens the guide.

The parameter defaults to false because HistoryDialog and HistoryFragment both call create() with no argument, and both must keep compiling and keep their present behaviour. I also put @JvmOverloads on create, so that a Java caller using the version without parameters, if there is one, keeps working too. With the default, isBannerHeldBack is always false, and both conditions reduce to what they are now.

The option travels in the fragment's arguments and not in a plain property. The system can recreate a fragment through its empty constructor, for example after a rotation, and a property set by create would then fall back to its initial value. Arguments are restored with the fragment. A guide that arrives without any arguments reads as if the option were off, because the getter compares the nullable result with true.

bannerClosed needs the same care, since a rotation should not count as a fresh visit. I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onStart, so the value is ready when the first check happens. The restore only ever turns the field on. If only the view is rebuilt and the bundle passed in holds an older false, a plain assignment could erase a close that the live fragment already knows about. Since the field never needs to return to false, this one-way restore is enough.

Take a guide opened with create(), where isShowBanner is true and the remote flag is off. The banner shows, it is closed, and the user leaves the app and returns. Under the present lines onStart calls loadBottomBanner and onResume calls handleLoadAndShow again. Under the new lines bannerClosed becomes true, but the argument is false, so isBannerHeldBack is false and both calls still happen.

Now take the same steps with create(keepBannerClosed = true). Before the close, bannerClosed is false, so the first visit loads and shows the banner as usual. After the close isBannerHeldBack is true. On return, onStart skips loadBottomBanner and onResume skips the whole block, including setCallback. isShowBanner on the activity is still true, so the guide has not changed anything that another screen reads.

In onStart I keep the cast outside the new condition. The comment there states that the host must be a BaseActivity, and a wrong host should fail on every start and not only on those where a banner is wanted. The screen view event is also still logged each time, because holding back a banner does not mean that the guide was not viewed. I extend the comments on onStart and on the callback, as well as the header, because they describe when the banner is loaded and skipped.

Two points depend on code elsewhere. The callback now refers to the fragment as well as to mainAct, so a loader that outlives the guide could keep the fragment reachable until another callback replaces it; the present callback already keeps the activity reachable in the same way. It also still has to be checked whether onAdClosed arrives before or after the onResume that follows an ad overlay. If it arrives after, that one resume can still show a banner, and the later ones do not.

Tests should pin four cases. With the default option, a resume after a close still calls handleLoadAndShow. With the option on, the first resume shows the banner, and after onAdClosed neither loadBottomBanner nor handleLoadAndShow is called. With the option on, the same holds after the fragment is saved and recreated. Finally, with the remote flag off, a close leaves isShowBanner true whichever value the option has.

@@ -3,7 +3,9 @@
  * around it. The binding is created in onCreateView and then used by onViewCreated and onResume,
  * so both depend on the view existing. onStart asks the host activity to load its banner and logs
  * the screen view. onResume shows the small bottom banner in the content frame while the activity
- * allows banners.
+ * allows banners. A caller of create can ask that a closed banner stays closed: onStart and
+ * onResume then leave the banner alone for as long as this guide is open, also after the fragment
+ * is recreated.
  */
 package app.history
 
@@ -28,12 +30,36 @@
 class HistoryGuideFragment : BaseFragment2() {
 
     companion object {
-        fun create(): HistoryGuideFragment {
-            return HistoryGuideFragment()
+        private const val ARG_KEEP_BANNER_CLOSED = "keep_banner_closed"
+        private const val STATE_BANNER_CLOSED = "banner_closed"
+
+        /**
+         * With keepBannerClosed set, the guide loads and shows no further banner once one has been
+         * closed on it. Other screens are not affected. By default the banner comes back on the
+         * next resume, as long as the activity allows banners.
+         */
+        @JvmOverloads
+        fun create(keepBannerClosed: Boolean = false): HistoryGuideFragment {
+            return HistoryGuideFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_BANNER_CLOSED, keepBannerClosed)
+                }
+            }
         }
     }
 
     private lateinit var binding: ToolbarBinding2
+
+    /**
+     * Becomes true when a banner is closed on this guide and never goes back to false.
+     */
+    private var bannerClosed = false
+
+    /**
+     * True when the caller asked to keep a closed banner closed and one has been closed.
+     */
+    private val isBannerHeldBack: Boolean
+        get() = bannerClosed && arguments?.getBoolean(ARG_KEEP_BANNER_CLOSED) == true
 
     /**
      * Set at construction so the border style is in place before any lifecycle callback runs.
@@ -58,11 +84,15 @@
     }
 
     /**
-     * This cast is not checked, so the host activity must be a BaseActivity.
+     * This cast is not checked, so the host activity must be a BaseActivity, even when the
+     * banner is held back and not loaded.
      */
     override fun onStart() {
         super.onStart()
-        (requireActivity() as BaseActivity).loadBottomBanner()
+        val mainAct = requireActivity() as BaseActivity
+        if (!isBannerHeldBack) {
+            mainAct.loadBottomBanner()
+        }
         FirebaseEventLogger.logScreenView(
             screen_view_ev_screen_name.HistoryGuide,
             getElapsedSeconds()
@@ -73,15 +103,17 @@
         super.onResume()
         // Load banner if enabled
         val mainAct = activity as? BaseActivity
-        if (mainAct != null && mainAct.isShowBanner) {
+        if (mainAct != null && mainAct.isShowBanner && !isBannerHeldBack) {
             val bannerLoader: BottomBannerLoader? =
                AdManager.getInstance().getAd(AdPlaces.small_banner_bottom.name) as BottomBannerLoader?
             bannerLoader?.handleLoadAndShow(binding.contentFrame)
             // After a banner is closed, clearing isShowBanner (only when the remote flag is on)
-            // makes later onResume calls skip the banner.
+            // makes later onResume calls skip the banner. bannerClosed is set whatever the remote
+            // flag says, but it only counts for this guide and only if the caller asked for it.
             bannerLoader?.setCallback(object : BannerCallback() {
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    bannerClosed = true
                     if (AdsRemoteConfig.getInstance()
                             .isTurnOffAdClickEnabled()
                     ) {
@@ -100,6 +132,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.image.setOnClickListener(this::onBackClicked)
+        // Only ever switch the field on: an older saved state must not undo a later close.
+        if (savedInstanceState?.getBoolean(STATE_BANNER_CLOSED) == true) {
+            bannerClosed = true
+        }
+    }
+
+    /**
+     * Keeps the closed banner in mind when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
     }
 
     /**
